The tag board works out its own height only on a second layout pass. It positions the tags while it is being laid out, stores their margins as new layout parameters, and then asks for another layout 100 ms later. Until that pass runs, wrapped rows are clipped or drawn over the next item. The result also depends on timing rather than on the size the parent offers.

The board should measure itself as a proper flowing container. It should report the real height of all its rows in the first pass and place each tag exactly where that measurement put it. A row should be as tall as its tallest tag, and a board without a background should not crash.

Today the board extends RelativeLayout and leaves measurement entirely to it. Every tag child is added with default parameters, so on the first pass RelativeLayout stacks all children in the top-left corner. With wrap_content the board is measured as roughly one tag tall. Then onLayout calls super.onLayout and afterwards calculationViewPosition, which moves every child to its flowed position with layout(). It also writes the position into fresh RelativeLayout.LayoutParams through leftMargin and topMargin, and calls setLayoutParams on the child.

Those stored margins are what eventually make the height right. On the next measure, RelativeLayout sees a child whose top margin puts it on a second row and grows accordingly. That next measure is forced by refreshLayout, which posts requestLayout with a 100 ms delay. So the size of the board is only correct after a delayed second pass. Between the two passes, children are laid out below the measured bottom.

Calling setLayoutParams from inside onLayout is itself a request for another layout, and it happens during layout. The whole scheme leans on side effects instead of on the measure specs the parent hands down.

There is a smaller flaw as well. When a row breaks, the vertical offset grows by the height of the previous tag only. If the tags differ in height, a tall tag earlier in the row can overlap the next row. calculationViewPosition also calls getBackground().getPadding() unconditionally. Once this code runs during measurement, any instance without a background fails with a null pointer. It also computes a spacing value that is never used.

The fix is to make the board a real flow container. I override onMeasure so it measures every child and runs the same flow calculation to find the needed height. onLayout then only places the children at the positions that calculation yields.

To keep measure and layout from drifting apart, I turn calculationViewPosition into one routine that takes the available width and a flag for whether to actually lay out. It returns the width of the widest row and the total height. onMeasure calls it without applying, and onLayout calls it with r minus l and applies. Because both passes use the same measured child sizes and the same rule, the rows cannot differ between them.

I considered keeping the RelativeLayout machinery and only removing the delay. That still depends on margins written during layout and would still need two passes. I also considered calling super.onMeasure first and then correcting the height. RelativeLayout would then resolve rules and margins that no longer mean anything. So onLayout no longer calls super.onLayout, and onMeasure does not call super.onMeasure. The class still extends RelativeLayout, so the casts from findViewById in the adapter and the fragment keep working. The public methods setData, refreshLayout and setOnStoreTagEditListener keep their signatures.

The children are measured directly. Their width spec is AT_MOST of the offered width minus the edge spacing on both sides, or UNSPECIFIED when the parent gives no limit. Their height is UNSPECIFIED.

The board's own size goes through resolveSize, after taking the larger of the computed value and the suggested minimum. This way EXACTLY, AT_MOST and UNSPECIFIED parents all get a sensible answer. When the width is unbounded, the routine is given Integer.MAX_VALUE. The sums it compares are small, so nothing overflows, and everything lands in a single row whose used width becomes the measured width.

The flow rule keeps the old spacing. The first row starts at 5 dp from the top, and tags are separated horizontally by the left edge spacing. Rows are separated by twice the top spacing. A tag must also leave that edge spacing free on the right.

The old test worked out to this: a tag stays in the row only if the new left offset plus its width plus the edge spacing is strictly less than the width. I change it to less than or equal. This matters because when the board is measured narrower than offered, it reports the widest row's extent. If the widest row ended exactly at that width, the strict rule would re-wrap its last tag in onLayout. With the inclusive rule, reflowing at the reported width gives exactly the same rows.

A tag that is wider than the whole row is still placed alone on its own row instead of producing an empty one. A flag records whether the current row already has a tag. Children marked GONE are skipped.

Row height becomes the tallest measured child in the row, not the previous child alone. The total height is the last row's top plus its height plus one more top spacing, so the bottom edge gets the same breathing room as the top.

The edge spacing comes from a small helper. It returns the background drawable's left padding, as before, when there is a background, and the view's own left padding otherwise. With no background, that removes the crash. For the common case where a background is set, nothing changes. This needs an import of the Drawable class.

refreshLayout now rebuilds the children and then calls requestLayout and invalidate directly, with no delay. The adapter calls setData followed by refreshLayout, which simply means two synchronous layout requests that the framework coalesces.

An example with the edge spacing and top spacing both at 10 px, a width of 300 and three tags of 120 by 40 works like this. Today the second tag gets offset2end = 300 − 10 − 120 − 20 = 150, and since 150 − 120 is positive it goes to x = 140. The third gets 300 − 140 − 120 − 20 = 20, so it wraps to x = 10 and y = 10 + 40 + 20 = 70. On the first frame, however, the board is only about 40 tall plus padding, so that tag is cut off until the delayed pass. With the new code the third tag checks 270 + 120 + 10 = 400 > 300 and wraps to the same spot (10, 70). onMeasure already reports 70 + 40 + 10 = 120 on the first pass.

Now take the same two tags at width 270. Today offset2end is 120, and 120 − 120 is not greater than zero, so the second tag wraps. Under the new rule, 140 + 120 + 10 = 270 is not greater than 270, so it stays on the first row.

A test should pin down several things. A wrap_content board with enough tags to need three rows should measure to the sum of its rows in a single pass. Mixed tag heights should not overlap. A board measured with AT_MOST should lay out the same rows at its reported width. A board with no background should measure without failing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -58,18 +59,48 @@
 
 	public void refreshLayout() {
 		initAllView();
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				requestLayout();
-			}
-		}, 100l);
+		requestLayout();
+		invalidate();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+		int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
+		int leftmargins = getEdgePadding();
+
+		int availableWidth;
+		int childWidthSpec;
+		if (widthMode == View.MeasureSpec.UNSPECIFIED) {
+			availableWidth = Integer.MAX_VALUE;
+			childWidthSpec = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+		} else {
+			availableWidth = widthSize;
+			childWidthSpec = View.MeasureSpec.makeMeasureSpec(
+					Math.max(0, widthSize - leftmargins * 2),
+					View.MeasureSpec.AT_MOST);
+		}
+		int childHeightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+
+		for (int i = 0; i < getChildCount(); i++) {
+			View tChildView = getChildAt(i);
+			if (tChildView.getVisibility() != View.GONE) {
+				tChildView.measure(childWidthSpec, childHeightSpec);
+			}
+		}
+
+		int[] tSize = calculationViewPosition(availableWidth, false);
+		int tWidth = Math.max(tSize[0], getSuggestedMinimumWidth());
+		int tHeight = Math.max(tSize[1], getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(tWidth, widthMeasureSpec),
+				resolveSize(tHeight, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		super.onLayout(changed, l, t, r, b);
-		calculationViewPosition();
+		calculationViewPosition(r - l, true);
 	}
 
 	private void initAllView() {
@@ -94,44 +125,65 @@
 		}
 	}
 
-	private void calculationViewPosition() {
+	/**
+	 * Flows the tags from left to right and starts a new row whenever the
+	 * next tag does not fit into the given width. Every row is as tall as its
+	 * tallest tag. When apply is true the children are laid out at the
+	 * computed positions, otherwise only the size is calculated.
+	 * 
+	 * @return the width of the widest row and the total height, both
+	 *         including the outer spacing
+	 */
+	private int[] calculationViewPosition(int width, boolean apply) {
 		int topmargins = (int) PublicFunction.dip2px(getContext(), 5);
-		int spacing = (int) PublicFunction.dip2px(getContext(), 5);
-		Rect padding = new Rect();
-		getBackground().getPadding(padding);
-		int leftmargins = padding.left;
+		int leftmargins = getEdgePadding();
 
 		int tHeightOffset = topmargins;
 		int tWidthOffset = leftmargins;
+		int tRowHeight = 0;
+		int tUsedWidth = leftmargins * 2;
+		boolean tRowEmpty = true;
 		for (int i = 0; i < getChildCount(); i++) {
-			StoreTagBoardItemView tStoreTagBoardItemView = (StoreTagBoardItemView) getChildAt(i);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					tStoreTagBoardItemView.getWidth(),
-					tStoreTagBoardItemView.getHeight());
-			if (i > 0) {
-				StoreTagBoardItemView tPreView = (StoreTagBoardItemView) getChildAt(i - 1);
-
-				int previewwidth = tPreView.getWidth();
-				int thiscurrentviewwidth = tStoreTagBoardItemView.getWidth();
-
-				int offset2end = getWidth() - tWidthOffset - previewwidth
-						- leftmargins * 2;
-				if (offset2end - thiscurrentviewwidth > 0) {
-					tWidthOffset += (leftmargins + previewwidth);
-				} else {
-					tWidthOffset = leftmargins;
-					tHeightOffset += tPreView.getHeight() + topmargins * 2;
-				}
-			}
-
-			params.leftMargin = tWidthOffset;
-			params.topMargin = tHeightOffset;
-			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			tStoreTagBoardItemView.setLayoutParams(params);
-			tStoreTagBoardItemView.layout(tWidthOffset, tHeightOffset,
-					tStoreTagBoardItemView.getWidth() + tWidthOffset,
-					tStoreTagBoardItemView.getHeight() + tHeightOffset);
-		}
+			View tChildView = getChildAt(i);
+			if (tChildView.getVisibility() == View.GONE) {
+				continue;
+			}
+			int thiscurrentviewwidth = tChildView.getMeasuredWidth();
+			int thiscurrentviewheight = tChildView.getMeasuredHeight();
+
+			if (!tRowEmpty
+					&& tWidthOffset + thiscurrentviewwidth + leftmargins > width) {
+				tWidthOffset = leftmargins;
+				tHeightOffset += tRowHeight + topmargins * 2;
+				tRowHeight = 0;
+				tRowEmpty = true;
+			}
+
+			if (apply) {
+				tChildView.layout(tWidthOffset, tHeightOffset, tWidthOffset
+						+ thiscurrentviewwidth, tHeightOffset
+						+ thiscurrentviewheight);
+			}
+
+			tUsedWidth = Math.max(tUsedWidth, tWidthOffset
+					+ thiscurrentviewwidth + leftmargins);
+			tRowHeight = Math.max(tRowHeight, thiscurrentviewheight);
+			tWidthOffset += thiscurrentviewwidth + leftmargins;
+			tRowEmpty = false;
+		}
+
+		return new int[] { tUsedWidth,
+				tHeightOffset + tRowHeight + topmargins };
+	}
+
+	private int getEdgePadding() {
+		Drawable tBackground = getBackground();
+		if (tBackground != null) {
+			Rect padding = new Rect();
+			tBackground.getPadding(padding);
+			return padding.left;
+		}
+		return getPaddingLeft();
 	}
 
 	private OnClickListener mOnClickListener = new View.OnClickListener() {
